Once starvation starts, eating does nothing to help. The level keeps climbing every ten minutes up to 4, and it only ends when the whole starvation duration runs out, even if the player has been eating well the entire time. That makes food pointless during the worst part of the mechanic.

A player who keeps their food level high should stop getting worse and should slowly recover instead. Each level should be lost as slowly as it is gained, and starvation should end early once the level reaches zero. This should apply however starvation was started. The activation history should still count towards later starvations.

Right now the throttled part of updateStarvationEffects runs in a fixed order: checkLevelIncrease, then applyStarvationEffects, updateParalysis and updateStarvationDamage. None of these look at the food level. foodLevel is read once near the top of updateStarvationEffects, but its only use is the zero-food trigger, and that trigger is gated on data.level == 0. Once data.level is above zero, the player's hunger bar has no influence at all. checkLevelIncrease compares currentTime - data.levelStartTime against LEVEL_DELAY_TICKS and raises the level whenever the gap is large enough. The only ways out are checkStarvationDuration reaching durationTicks, or a fresh activation. With TOTAL_STARVATION_DURATION at 72000 ticks, a player who eats to a full bar right after the trigger still climbs to level 4 and sits there until the hour is up.

The missing piece is a fed branch. I want it to do two things. First, it should freeze the climb. Second, it should count towards stepping the level back down. I will decide fed-ness on each throttled pass using the foodLevel that is already read. A pass at or above a new threshold is fed. A pass below it breaks the streak, and the existing checkLevelIncrease runs as before. So the throttled block becomes an if on foodLevel >= RECOVERY_FOOD_LEVEL. It calls a new checkRecovery in the fed case. In the other case it clears the streak and calls checkLevelIncrease. applyStarvationEffects stays right after the branch, so a lowered level's effects take hold in the same pass, just as a raised level's do today. I am rewording the comment above that branch so it says the level changes first, not only that it rises.

For the threshold I am picking 14. Sprinting is already blocked at a food level of 7 or less, so 7 is too low to mean "well fed". The food coma starts at 17 in checkFoodComa, and I do not want recovery to require a coma. 14 sits between the two. For the pace I am adding RECOVERY_DELAY_TICKS at 20 × 60 × 10 = 12000. That mirrors LEVEL_DELAY_TICKS, so a level takes as long to lose as to gain. Both constants get comments in the same style as the existing ones. I am also amending the comment on TOTAL_STARVATION_DURATION, because recovery can now end starvation before that point.

I also considered reusing levelStartTime as the recovery clock. It is tempting, because checkLevelIncrease already measures time at the current level. But that field would then mean two opposite things depending on food. A single hungry pass in the middle of a fed stretch would be misread as time spent starving. A separate counter, fedTicks on StarvationData, keeps the two clocks apart. It advances by 20 per fed pass, the same convention starvationTicks uses, since passes come at most once per 20 world ticks. It resets to zero on any hungry pass. I rejected deriving the gap from lastUpdateTime because that field starts at 0. On the first pass the gap would be the entire world time, and one pass would jump straight through recovery.

The climb clock still needs handling while the player is fed. Otherwise someone could sit at level 2 for nine hungry minutes, eat for a while, and climb the instant they go hungry again. So checkRecovery sets data.levelStartTime to currentTime on every fed pass. Time spent fed never counts towards the next increase, and after a fed stretch the player gets a full LEVEL_DELAY_TICKS before the level rises. That is slightly more generous than a pure pause. It is also simpler, and it cannot misbehave when passes are spaced further apart than 20 ticks.

When fedTicks reaches RECOVERY_DELAY_TICKS, the counter goes back to zero and the level drops by one. There is one step per threshold crossing, the same one-step-per-pass shape checkLevelIncrease has. If the level was 1, dropping it ends starvation. For that I reuse deactivateStarvation and send the same "message.todd.starvation.ended" text that checkStarvationDuration sends. That way both endings behave the same: totalActivations is kept, everything else is reset and the effects are cleared. After that, the rest of the pass sees level 0. applyStarvationEffects only clears. updateParalysis returns because the level is below 2. updateStarvationDamage returns at level 0. Then the record is saved.

Intermediate drops send no message. The custom effect's amplifier falls with the level, and so do the vanilla effects, because applyStarvationEffects rebuilds everything from scratch after the branch. That is the visible signal. Adding new translation keys would only show raw keys until the language file catches up.

Paralysis needs care on a step down. If the player is paralyzed at level 3 and drops to 1, updateParalysis returns early at level 1 with isParalyzed still true. The next climb back to 2 would then resume a half-finished paralysis. If paralysisCooldown had simply hit zero, they would be frozen immediately. So a recovery step ends any ongoing paralysis and calls setNextParalysis. setNextParalysis reads the already-lowered level, so the pause before the next freeze is 6000 ticks at levels 2 and below and 4800 at level 3. The paralysis effects themselves go away because clearStarvationEffects runs inside applyStarvationEffects. The damage cooldown I leave alone. A running wait just finishes, and the next wait is drawn from the new level's table.

Several other places have to forget recovery progress. resetStarvationEffects now zeroes fedTicks along with the other per-starvation fields, which covers expiry, recovery-to-zero and any future reset. activateStarvationEffect is different: it can deepen an active starvation without resetting. There I clear fedTicks after setting durationTicks, because a new or deeper starvation should not inherit a streak that was nearly done. activateStarvation only runs from level 0, after a reset or on a fresh record, so fedTicks is already zero there.

There is one ordering edge. checkStarvationDuration runs inside the data.level > 0 block, before the throttle. It can deactivate starvation, and the pass then carries on with level 0. If the player is fed at that moment, checkRecovery is called with level 0. So it returns at once, the same way checkLevelIncrease does. Otherwise it would try to step below zero or resend the ended message.

An example shows the difference. Food hits zero at tick 90000, so effectStartTime is 90000 and durationTicks is 72000. Suppose it is the third activation, so the starting level is 2. The player eats to 20 at tick 91000, and passes run every 20 ticks. Under the present lines the level rises to 3 at the first pass from tick 102000, and to 4 at the first pass from tick 114000. It stays there until the expiry check at tick 162000. Under the new lines the level stays at 2, because every fed pass moves levelStartTime forward. fedTicks reaches 12000 on the 600th fed pass, around tick 103000, and the level drops to 1. Another 600 fed passes, around tick 115000, end starvation with the ended message. That is roughly 47000 ticks before the expiry would have.

A second case: the same level-2 player is fed for 400 passes, so fedTicks is 8000. Then food falls to 13. That pass resets fedTicks to 0 and runs checkLevelIncrease. levelStartTime was set by the last fed pass, so a climb needs another 12000 ticks from there.

This also changes what explicitly activated starvation does. A player who gets it through activateStarvationEffect while well fed will start recovering at once. Their level can fall before the requested minutes run out. I think that is the right reading of "eating helps". activateStarvationEffect is probably triggered around eating, though, so I need to check whether that path expects its level to hold. getRemainingStarvationTime is unaffected while the level is above zero. It returns 0 once recovery ends starvation, which is consistent with canSleep and canSprint, since they key off the level too. The starvation tests include a climb to level 2. If the player in that test has a food level of 14 or more, that expectation changes and the player has to be kept hungry; this still has to be checked.

New tests should pin down several behaviours. A fed player at level 2 must not climb, however long the passes run. The level should step to 1 after 600 fed passes. A single pass at food 13 should reset the streak. Food exactly 14 should count as fed. Recovering from level 1 should give level 0, canSleep and canSprint true, and 7 hidden food slots, while getStarvationLevelBasedOnActivations still reflects the earlier activations. A player paralyzed at level 3 who steps down should have isParalyzed cleared.

@@ -3,7 +3,8 @@
  * state into effects, damage, paralysis, sprint and sleep limits, and action-bar messages.
  * updateStarvationEffects is the main entry: it first updates any food coma, starts starvation
  * when the food level reaches zero, checks whether starvation has expired, and then, at most once
- * per 20 world ticks, raises the level and refreshes effects, paralysis and damage.
+ * per 20 world ticks, raises the level, or lowers it while the player stays fed, and refreshes
+ * effects, paralysis and damage. Recovering from level 1 ends starvation early.
  * activateStarvationEffect starts or deepens starvation with a caller-given length, and
  * checkFoodComa starts a coma when the food level rises to 17 or more. The static getters read the
  * same maps for other code. The two custom effect fields stay null until their setters run, and
@@ -46,9 +47,21 @@
     private static final int LEVEL_DELAY_TICKS = 20 * 60 * 10;
     /**
      * 20 × 60 × 60 = 72000 ticks from effectStartTime until starvation started by food at zero
-     * ends; activateStarvationEffect sets its own duration.
+     * ends at the latest; recovery can end it earlier, and activateStarvationEffect sets its own
+     * duration.
      */
     private static final int TOTAL_STARVATION_DURATION = 20 * 60 * 60;
+    /**
+     * Food level at or above which a throttled pass counts as fed. It sits above the sprint cutoff
+     * of 7 and below the food coma threshold of 17, so recovery needs a well-fed player but no
+     * coma.
+     */
+    private static final int RECOVERY_FOOD_LEVEL = 14;
+    /**
+     * 20 × 60 × 10 = 12000 ticks of fed passes in a row, counted 20 per pass, that lower the level
+     * by one. It mirrors LEVEL_DELAY_TICKS, so a level is lost as slowly as it is gained.
+     */
+    private static final int RECOVERY_DELAY_TICKS = 20 * 60 * 10;
 
 
     /**
@@ -75,6 +88,11 @@
         public int paralysisCooldown = 0;
         public boolean isParalyzed = false;
         public int damageCooldown = 0;
+        /**
+         * Counts fed ticks in a row, 20 per throttled pass; any pass below RECOVERY_FOOD_LEVEL
+         * resets it, and each recovery step starts it again from zero.
+         */
+        public int fedTicks = 0;
         public long lastUpdateTime = 0;
         /**
          * Is never cleared by a reset, so repeated starvations start at ever higher levels, up to
@@ -148,9 +166,16 @@
             data.lastUpdateTime = currentTime;
             data.starvationTicks += 20;
 
-            // The level must rise before the effects are applied, so a new level's effects take
-            // hold in the same pass.
-            checkLevelIncrease(player, data, currentTime);
+            // The level must change before the effects are applied, so a new level's effects take
+            // hold in the same pass. A fed player never climbs; a pass below RECOVERY_FOOD_LEVEL
+            // breaks the fed streak and lets the usual climb go on.
+            if (foodLevel >= RECOVERY_FOOD_LEVEL) {
+                checkRecovery(player, data, currentTime);
+            }
+            else {
+                data.fedTicks = 0;
+                checkLevelIncrease(player, data, currentTime);
+            }
             applyStarvationEffects(player, data);
             updateParalysis(player, data);
             updateStarvationDamage(player, data);
@@ -198,6 +223,8 @@
         // For example, 30 minutes gives 30 × 60 × 20 = 36000 ticks; this overrides
         // TOTAL_STARVATION_DURATION.
         data.durationTicks = durationMinutes * 60 * 20;
+        // A new or deeper starvation discards any recovery progress made so far.
+        data.fedTicks = 0;
 
         applyStarvationEffects(player, data);
 
@@ -311,6 +338,44 @@
         }
     }
 
+    /**
+     * Lowers the level by one for every RECOVERY_DELAY_TICKS of fed passes in a row, and ends
+     * starvation once the level would drop below 1. Every fed pass also restarts the climb clock,
+     * so time spent fed never counts towards the next level increase.
+     */
+    private static void checkRecovery(class_1657 player, StarvationData data, long currentTime) {
+        if (data.level == 0) return;
+
+        data.levelStartTime = (int) currentTime;
+        data.fedTicks += 20;
+
+        if (data.fedTicks < RECOVERY_DELAY_TICKS) {
+            return;
+        }
+
+        data.fedTicks = 0;
+
+        if (data.level <= 1) {
+            // Recovering from level 1 ends starvation the same way expiry does, keeping the
+            // activation count.
+            deactivateStarvation(player, data);
+
+            if (!player.method_37908().field_9236) {
+                player.method_7353(class_2561.method_43471("message.todd.starvation.ended"), true);
+            }
+            return;
+        }
+
+        data.level--;
+
+        // An ongoing paralysis ends with the step down, and the pause before the next one follows
+        // the new level.
+        if (data.isParalyzed) {
+            data.isParalyzed = false;
+            setNextParalysis(player, data);
+        }
+    }
+
     private static class_2561 getLevelUpMessage(int level) {
         switch (level) {
             case 2 -> {
@@ -711,6 +776,7 @@
             data.isParalyzed = false;
             data.paralysisCooldown = 0;
             data.damageCooldown = 0;
+            data.fedTicks = 0;
 
             clearStarvationEffects(player);
         }
